Requests can already chain several API methods under the numbered keys "0", "1" and so on, but the WiFi download factories use this for only one lookup at a time. A client that needs data for several positions, or for several known identifiers, has to send one request per item. Each request also logs in again when no token is at hand. Please add a way to build a single download request for a whole list of positions, or a list of identifiers. It should log in at most once and number the lookups in order. The existing single-item requests must stay byte-for-byte the same.

The class builds a JSON body in which every API method gets its own numbered slot, "0", "1" and so on. The methods are collected in a list in the same order, and that list becomes the URL through ApiMethod.getUrl. addLoginCredentials already uses this: with an empty token it fills slot "0" with the login JSON, adds the Login method and returns 1, so the next method lands in "1". The format clearly allows several methods in one call. Yet every public factory adds exactly one GetWiFiData step, so a caller who wants data for three positions has to build three Requests. When the token is empty, and the known call sites pass "", each of those three requests carries its own login step.

The need, then, is a batch variant, one for positions and one for identifiers. Login is prepended once, and each item gets its own slot and its own GetWiFiData entry, in list order. That keeps the existing invariant: a slot key equals the method's index in methodList.

Today the code that fills one GetWiFiData slot is written out three times. createWiFiDataDownload with a position and createWiFiDataUpload both put latitude, longitude and device. createWiFiDataDownload with an identifier puts the identifier and device. Each then writes the params under the current count, increments it and appends the method. A batch factory needs exactly that step inside a loop. Copying it a fourth and fifth time would invite the slot numbering to drift between copies. So I pull the step into two private static helpers, one for a position and one for an identifier. Each follows the same convention as addLoginCredentials: it takes the count and returns the incremented one, because Integer is immutable and the caller has to reassign.

I give the two helpers different names rather than overloading them on LatLong versus String. An overload would compile, but the distinct names read more plainly next to each other. A different reason forces distinct names on the public side. Two overloads of createWiFiDataDownload taking List<LatLong> and List<String> would have the same erasure and would not compile. The single-item overloads take (String, String, String) and (String, LatLong, String), so a single list parameter could sit beside them under the old name, but not two. The batch factories therefore get their own names that say what the list holds.

The single-item factories switch to the helpers too, including createWiFiDataUpload. Its doc comment already promises the same slot and method list as the position download, and sharing the helper now makes that hold by construction. The output must not change. The helper creates a fresh params object and puts the position latitude, the position longitude and the device in the same order as before. It puts the params under paramListModCount.toString(), increments, and adds Connection.DratetroApiUrl.GetWiFiData.getMethod(). That is the same sequence of calls the factories make now, only moved. The comment explaining that the count names the slot moves into the helper's doc, where it now applies to every caller.

Error handling stays as it is. The helpers declare throws JSONException, as addLoginCredentials does. The factories keep their try block, set json to null in the catch and still build the URL from whatever methods were added so far. In a batch this means a failure on the second item leaves methodList with Login and one GetWiFiData, and the URL reflects that. This matches the behaviour the header comment describes for the single factories.

Take an example under the new batch path: an empty token, identifiers "a" and "b", device "d". addLoginCredentials puts the login JSON under "0", stores the token reference under the token key, adds Login and returns 1. The loop then puts {identifier: "a", device: "d"} under "1" and returns 2. It puts {identifier: "b", device: "d"} under "2" and returns 3. The method list is Login, GetWiFiData, GetWiFiData. Today the same data needs two Requests, each with "0" as login and "1" as the lookup, and each carrying its own Login method.

With a non-empty token "t" and a single position, the batch method gives the token under the token key, the position params under "0" and a method list of just GetWiFiData. That is what the existing single-position factory gives, and that factory keeps giving it, because its call sequence is unchanged.

An empty or null list needs a decision. With no items the loop would add nothing, and the request would be either empty or login only. That is never a meaningful WiFi download, and sending it would likely look like success with no data. I throw IllegalArgumentException for a null or empty list instead, and I document it. This only affects the new methods, so existing callers see no new exception. Null elements inside the list fail the same way a null position fails in the single factory today, when position.latitude is read. I leave that alone for consistency.

One device string serves every item in a batch. A request comes from one device, and the single factories take exactly one device as well, so a per-item device would only complicate the signature.

The URL now lists GetWiFiData more than once. ApiMethod.getUrl probably just joins the method names in order, so repeats come through as repeats. Whether the server answers several GetWiFiData entries in one call still has to be checked on the server side. The slot scheme suggests it does, because the numbering exists to tell methods apart by position, not by name.

Nothing else in the class changes. Parceling writes the URL and the JSON string as before. The existing NetworkConnector call sites keep calling the position and identifier overloads with "" and get the same body, with login under "0" and the lookup under "1". The file header gains a sentence on the batch factories so the overview of the slot numbering stays complete.

A test should pin down the slot layout for a batch of two identifiers with an empty token: keys "0", "1" and "2", with the identifiers under "1" and "2" in list order. The same batch with a token should give keys "0" and "1". It should check that an empty list throws. It should also check that the single position download, the upload and the identifier download produce JSON equal to what they produce now, for both an empty and a non-empty token.

@@ -4,7 +4,9 @@
  * method, while collecting those methods in the same order; ApiMethod.getUrl then turns the method
  * list into the URL. When no user token is given, addLoginCredentials puts a login step first, so
  * the WiFi parameters land under "1" instead of "0". A JSONException leaves json null but still
- * builds the URL from the methods added so far.
+ * builds the URL from the methods added so far. The batch factories log in at most once and then
+ * give every position or identifier its own GetWiFiData slot, in list order, so one call can fetch
+ * the data for several places.
  */
 package com.dratetro.cps.networking;
 
@@ -118,17 +120,8 @@
 			paramListModCount = addLoginCredentials(json, methodList, paramListModCount, usertoken);
 
 			// Here we add WiFi download to our call
-			final JSONObject params = new JSONObject();
-
-			params.put(JSON.GetWiFiData.POSITION_LAT.toString(), position.latitude);
-			params.put(JSON.GetWiFiData.POSITION_LON.toString(), position.longitude);
-			params.put(JSON.GetWiFiData.DEVICE.toString(), device);
-			// The current count names the slot, so the key matches this method's position in
-			// methodList.
-			json.put(paramListModCount.toString(), params);
-			paramListModCount++;
-
-			methodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());
+			paramListModCount = addPositionDownload(json, methodList, paramListModCount, position,
+					device);
 		} catch (final JSONException e) {
 			json = null;
 		}
@@ -150,15 +143,8 @@
 			paramListModCount = addLoginCredentials(json, methodList, paramListModCount, usertoken);
 
 			// Here we add the WiFi data parameters to our call
-			final JSONObject params = new JSONObject();
-
-			params.put(JSON.GetWiFiData.POSITION_LAT.toString(), position.latitude);
-			params.put(JSON.GetWiFiData.POSITION_LON.toString(), position.longitude);
-			params.put(JSON.GetWiFiData.DEVICE.toString(), device);
-			json.put(paramListModCount.toString(), params);
-			paramListModCount++;
-
-			methodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());
+			paramListModCount = addPositionDownload(json, methodList, paramListModCount, position,
+					device);
 		} catch (final JSONException e) {
 			json = null;
 		}
@@ -188,6 +174,46 @@
 	}
 
 	/**
+	 * Puts latitude, longitude and device into the slot named by the current count and appends
+	 * GetWiFiData, so the key matches this method's position in methodList. Like
+	 * addLoginCredentials, callers must reassign the returned count.
+	 * 
+	 * @return the count for the next slot
+	 */
+	private static Integer addPositionDownload(JSONObject json, List<ApiMethod> methodList,
+			Integer paramListModCount, LatLong position, String device) throws JSONException {
+		final JSONObject params = new JSONObject();
+
+		params.put(JSON.GetWiFiData.POSITION_LAT.toString(), position.latitude);
+		params.put(JSON.GetWiFiData.POSITION_LON.toString(), position.longitude);
+		params.put(JSON.GetWiFiData.DEVICE.toString(), device);
+		json.put(paramListModCount.toString(), params);
+		paramListModCount++;
+
+		methodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());
+		return paramListModCount;
+	}
+
+	/**
+	 * Puts identifier and device into the slot named by the current count and appends
+	 * GetWiFiData. Callers must reassign the returned count.
+	 * 
+	 * @return the count for the next slot
+	 */
+	private static Integer addIdentifierDownload(JSONObject json, List<ApiMethod> methodList,
+			Integer paramListModCount, String id, String device) throws JSONException {
+		final JSONObject params = new JSONObject();
+
+		params.put(JSON.GetWiFiData.IDENTIFIER.toString(), id);
+		params.put(JSON.GetWiFiData.DEVICE.toString(), device);
+		json.put(paramListModCount.toString(), params);
+		paramListModCount++;
+
+		methodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod());
+		return paramListModCount;
+	}
+
+	/**
 	 * Same layout as the position-based download, but the parameters carry the identifier instead
 	 * of latitude and longitude.
 	 */
@@ -201,16 +227,69 @@
 			paramListModCount = addLoginCredentials(json, methodList, paramListModCount, usertoken);
 
 			// Here we add WiFi download to our call
-			final JSONObject params = new JSONObject();
-
-			params.put(JSON.GetWiFiData.IDENTIFIER.toString(), id);
-			params.put(JSON.GetWiFiData.DEVICE.toString(), device);
-			json.put(paramListModCount.toString(), params);
-			paramListModCount++;
-
-			methodList.add(Connection.DratetroApiUrl.GetWiFiData.getMethod()); // need to add
-																				// method to
-																				// url
+			paramListModCount = addIdentifierDownload(json, methodList, paramListModCount, id,
+					device);
+		} catch (final JSONException e) {
+			json = null;
+		}
+
+		final Uri url = ApiMethod.getUrl(methodList.toArray(new ApiMethod[] {}));
+		return new Request(url, json);
+	}
+
+	/**
+	 * Downloads the WiFi data for several positions in one call. Example with an empty token and
+	 * two positions: slot "0" holds the login, the positions go under "1" and "2" in list order,
+	 * and the method list is Login, GetWiFiData, GetWiFiData.
+	 * 
+	 * @throws IllegalArgumentException if positions is null or empty
+	 */
+	public static Request createWiFiDataDownloadForPositions(String usertoken,
+			List<LatLong> positions, String device) {
+		if (positions == null || positions.isEmpty()) {
+			throw new IllegalArgumentException("At least one position is required");
+		}
+		Integer paramListModCount = 0;
+		final List<ApiMethod> methodList = new LinkedList<ApiMethod>();
+		JSONObject json = JSON.createBasicJSON();
+
+		try {
+			paramListModCount = addLoginCredentials(json, methodList, paramListModCount, usertoken);
+
+			for (final LatLong position : positions) {
+				paramListModCount = addPositionDownload(json, methodList, paramListModCount,
+						position, device);
+			}
+		} catch (final JSONException e) {
+			json = null;
+		}
+
+		final Uri url = ApiMethod.getUrl(methodList.toArray(new ApiMethod[] {}));
+		return new Request(url, json);
+	}
+
+	/**
+	 * Same layout as the batch position download, but each slot carries an identifier instead of
+	 * latitude and longitude.
+	 * 
+	 * @throws IllegalArgumentException if ids is null or empty
+	 */
+	public static Request createWiFiDataDownloadForIds(String usertoken, List<String> ids,
+			String device) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one identifier is required");
+		}
+		Integer paramListModCount = 0;
+		final List<ApiMethod> methodList = new LinkedList<ApiMethod>();
+		JSONObject json = JSON.createBasicJSON();
+
+		try {
+			paramListModCount = addLoginCredentials(json, methodList, paramListModCount, usertoken);
+
+			for (final String id : ids) {
+				paramListModCount = addIdentifierDownload(json, methodList, paramListModCount, id,
+						device);
+			}
 		} catch (final JSONException e) {
 			json = null;
 		}
